Reporting arrival at a reservation order sends whatever longitude and latitude strings it is given. An empty string, text that is not a number, a latitude of 116 or the 0,0 pair of a position that was never set all go out as if they were a real place, so an arrival can be recorded somewhere meaningless. Such coordinates should be refused before any request is made. The screen should learn of it through its usual error callback on the main thread. Usable coordinates must still be sent exactly as given.

The weak spot is `actionOrderArrive`. It takes `longitude` and `latitude` as plain strings and hands them straight to the user repository, together with `serial` and `type`. The comment above it says so openly: the strings are forwarded as given, and any formatting or checking must happen before the call. Nothing in the method enforces that, so a caller that forgets the check gets a normal request carrying a position that does not exist.

This matters because an arrival is a statement about where somebody is. With `longitude` and `latitude` both equal to `""`, the present code builds the request and subscribes `onBack` to it, so the outcome depends entirely on how the server treats blank values. With `longitude` `"39.90"` and `latitude` `"116.40"`, which is what a swapped pair looks like, the present code also sends the request, although no latitude exceeds 90 degrees. In both cases the client already has enough information to know that the values are wrong.

I want the check in `actionOrderArrive` itself and not in each screen. `ReserveOrderListViewModel` calls this method through the shared instance, and a check there would protect only that path. The repository method is the last point before the request where the two strings are still separate, named values, so any later caller is covered as well.

The next question is how to report a refusal. Throwing from the method would be a new kind of failure for callers, which today receive a `Subscription` and hear about the result through `onBack`. I therefore return `Observable.error<ReserveActionResponse>` with an `IllegalArgumentException`, observed on `AndroidSchedulers.mainThread()` and subscribed with the same `onBack`. The caller still gets a `Subscription`, and the error arrives through `onError` on the thread where callbacks may update views. I leave out `subscribeOn(Schedulers.io())` on this path because there is no blocking work to move off the calling thread.

What counts as unusable should be narrow. Each string has to parse with `toDoubleOrNull`, and the value has to lie within 180 degrees of zero for longitude and within 90 degrees for latitude, with both limits included. `"NaN"` parses as a `Double`, but it fails both comparisons in `degrees >= -limit && degrees <= limit`, so it is refused without a case of its own. A number formatted with a decimal comma, such as `"39,90"`, does not parse and is refused too. I do not try to repair it, because guessing at a caller's formatting could turn a visible mistake into a wrong position.

The pair 0,0 needs a separate rule, since both numbers are in range. It is what two numeric fields hold when no position was ever stored in them, and as a real place it is open sea, where no reservation order can be served. A zero in only one of the two is an ordinary position on the equator or the prime meridian, so I refuse zero only when both values are zero.

With the new lines, the blank pair produces an `IllegalArgumentException` whose message is `Invalid longitude: ""`, because longitude is examined first, and the user repository is never asked for. The swapped pair gets past longitude, since 39.90 is within 180, and then fails with `Invalid latitude: "116.40"`. The correct pair, `"116.40"` and `"39.90"`, yields no problem and reaches the existing call. The parsed numbers serve only the check, and the original strings are what gets forwarded, so the precision and formatting of a good request do not change.

There is one behaviour difference to accept knowingly. If some screen passes blank coordinates on purpose, for example when location permission is denied, and the server tolerates that, the arrival now fails on the client. That is the requested outcome, but the callers should be checked for it. I also need to check how `AbstractCustomSubscriberKT` presents an arbitrary throwable. It probably handles errors in general, but it may show the exception message or a generic network text to the user.

Two comments would become false if I left them alone. The one on `actionOrderArrive` must now say which coordinates are refused and how the refusal is reported, while keeping the point that good strings are not reformatted. The file header says every request runs on the IO scheduler and describes forwarding as universal, so it needs a sentence naming the arrival exception. The method's signature stays as it is, so existing calls still compile.

A test should go through `actionOrderArrive` with a recording subscriber and a replaced main-thread scheduler. It should pin down that blank, non-numeric, `"NaN"`, out-of-range and 0,0 input each give one `onError` with an `IllegalArgumentException` and no `onNext`. Boundary cases matter as well: `"180"` with `"90"` must be accepted, `"180.1"` must not, and `"0"` with `"51.5"` must be accepted. The refusal cases need no application object, because that path returns before `MainApplication.getApp()` is reached. The accepted cases need a substitute user repository that confirms the strings arrive unchanged.

@@ -2,8 +2,9 @@
  * Gives screens one entry point for the reservation-order workflow. Each method gets the user
  * repository from the application, forwards its arguments and returns the RxJava Subscription for
  * the call. Every request runs on the IO scheduler and reports to its AbstractCustomSubscriberKT
- * on the Android main thread, so callbacks may update views. No state is kept between calls, and
- * the shared instance comes from Holder.
+ * on the Android main thread, so callbacks may update views. The one exception is an arrival with
+ * unusable coordinates: it sends no request and only reports an error, also on the main thread.
+ * No state is kept between calls, and the shared instance comes from Holder.
  */
 package com.lib.jiabao_w.viewmodels.repository
 
@@ -17,6 +18,7 @@
 import com.lib.jiabao_w.MainApplication
 import com.lib.jiabao_w.tool.AbstractCustomSubscriberKT
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -50,10 +52,17 @@
     }
 
     /**
-     * The coordinates are strings that are forwarded as given, so any formatting or checking must
-     * happen before this call.
+     * The coordinates are decimal degrees. Usable strings are forwarded as given, so any formatting
+     * must happen before this call. If one is not a number or is out of range, or if both are zero,
+     * no request is sent and onBack receives an IllegalArgumentException through onError.
      */
     fun actionOrderArrive(serial: String, longitude: String, latitude: String, onBack: AbstractCustomSubscriberKT<ReserveActionResponse>, type: Int) : Subscription {
+        val problem = findCoordinateProblem(longitude, latitude)
+        if (problem != null) {
+            return Observable.error<ReserveActionResponse>(IllegalArgumentException(problem))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onBack)
+        }
         return Injection.provideUserRepository(MainApplication.getApp())
                 .actionOrderArrive(serial, longitude, latitude, type)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +107,31 @@
     }
 
     /**
+     * Returns why the coordinates cannot be a real position, or null when they can. Zero is refused
+     * only for both values together, which is how a position that was never set looks. A single
+     * zero is a valid place on the equator or the prime meridian.
+     */
+    private fun findCoordinateProblem(longitude: String, latitude: String): String? {
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE)
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE)
+        return when {
+            longitudeDegrees == null -> "Invalid longitude: \"$longitude\""
+            latitudeDegrees == null -> "Invalid latitude: \"$latitude\""
+            longitudeDegrees == 0.0 && latitudeDegrees == 0.0 -> "Position is not set: 0,0"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when text is not a number or lies more than limit degrees from zero. NaN parses
+     * as a number but fails both comparisons, so it gives null as well.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /**
      * The companion reads Holder.INSTANCE when the class is initialized. The constructor is still
      * public, so code can create separate instances.
      */
@@ -107,6 +141,10 @@
 
     companion object {
         val instance = Holder.INSTANCE
+
+        // Largest valid distance from zero, in degrees.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
     }
 
 }
